Section headers in the effect shop list show only the type name, so a user has to scroll through a whole section and look at every card to learn how much of it they own. Each header should also show how many of its section's items are owned out of how many are listed, after the name and less prominent than it. A section with no items under it should keep showing just its name. The item cards, the equip button and the way the list is created should stay as they are.

For a row whose view type is 1, `convert` does a single thing today: it puts `item.getTypeName()` into `tv_adapterTypeHead_title`. Every other row goes to the card branch. The header is therefore only a label, and it says nothing about the rows below it. Ownership is the main thing that separates one card from another, yet the only way to get a feel for it across a section is to scroll past all of its cards.

The adapter already has what it needs to work this out. The list is flat, and the constructor registers two layouts, 0 for the card and 1 for the header. A section is thus a header entry plus every following entry up to the next header or the end of the list. Each entry carries `isHave()`, the ownership flag, so walking forward from the header gives both numbers. This assumes that headers come before their own cards in the data, which is what a header row implies, though the code that fills the list should be checked for it.

I could have the fragment, or whatever builds the entries, put the count into the type name. That would mix display text into data and would have to be repeated wherever the list is built. I could also add a second text view to the header layout, but a styled suffix in the existing title needs no layout work and keeps the change inside the adapter. The suffix is two spaces and "owned/total", drawn in grey at 0.8 of the title's size, so the name still leads.

The start of the walk needs care. `getLayoutPosition()` counts any header views attached to the adapter itself, while `mData` does not, so I subtract `getHeaderLayoutCount()` and add one to land on the first entry after the section header. Looking the entry up with `indexOf` would avoid that arithmetic, but it depends on equality, and two equal header entries would both resolve to the first one. The position is exact.

Take a header named 气泡 at position 0 with no attached header views, followed by three cards whose `isHave()` values are true, false and true, and then another header. Today the title reads "气泡". With the change the walk starts at index 1, counts three cards, two of them owned, stops at index 4, and the title reads "气泡  2/3". If one header view is attached, the same row is at layout position 1, the subtraction takes that back out, and the walk still starts at index 1.

Now take a header followed directly by another header, or one that is the last entry. The walk finds no cards, so the total is 0. A "0/0" there would be noise, so nothing is appended and the title is the bare type name, as today. A section with cards but none owned is different: "0/3" is useful and should appear. Recycling is safe because the title is set to the type name on every bind before anything is appended, so a reused view cannot keep an older count.

The numbers 0 and 1 now matter in more than one place: at registration, in the `convert` check and in the walk. I give them names so the three cannot drift apart. The walk stops only at the header type and counts everything else as a card, which is the same division `convert` makes. The class comment also has to mention the count, since it currently says the header shows a type name.

The count is computed when the header is bound, so it is as fresh as that bind. Equipping or unequipping does not alter ownership and cannot make it wrong. If some path changes `isHave()` or appends cards while notifying only those rows, a header already on screen would keep its old figure until it is bound again. `ShopBubbleFragment` passes its own list to the constructor and probably refreshes the whole list after loading, but that still has to be checked. The cost is one pass over a section per header bind, which is small for a shop list.

`ShopBubbleFragment` creates the adapter with just its list, and the constructor keeps that signature, so nothing changes there. A test should bind a header over a mixed section and expect the right owned and total figures, and check that the count stops at the next header. It should also cover a section with no cards, a last section that ends with the list, and the same data with a header view attached to the adapter, because that is where an off-by-one would show.

@@ -1,11 +1,16 @@
 /*
- * Binds effect shop entries in two layouts: type 1 rows are section headers showing a type name,
- * and every other row is an item card. Each card has an image, a name and an equip/unequip button
- * whose state follows whether the item is owned and worn.
+ * Binds effect shop entries in two layouts: type 1 rows are section headers showing a type name
+ * and how many of the section's items are owned, and every other row is an item card. Each card
+ * has an image, a name and an equip/unequip button whose state follows whether the item is owned
+ * and worn.
  */
 package cn.torvalor.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,17 +30,24 @@
 
 public class EffectShopAdapter2 extends BaseMultiItemQuickAdapter<AppConfig2.EffectShop, BaseViewHolder> {
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_HEAD = 1;
+
+    // The owned count in a header is drawn smaller and greyer than the type name before it.
+    private static final int COUNT_COLOR = Color.parseColor("#999999");
+    private static final float COUNT_SCALE = 0.8f;
+
     public EffectShopAdapter2(List<AppConfig2.EffectShop> data) {
         super(data);
-        // Each entry's item type selects its layout: 0 is the item card, 1 the header.
-        addItemType(0, R.layout.item_effect_shop);
-        addItemType(1, R.layout.item_effect_shop_head);
+        // Each entry's item type selects its layout.
+        addItemType(TYPE_CARD, R.layout.item_effect_shop);
+        addItemType(TYPE_HEAD, R.layout.item_effect_shop_head);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AppConfig2.EffectShop item) {
-        if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.tv_adapterTypeHead_title, item.getTypeName());
+        if (helper.getItemViewType() == TYPE_HEAD) {
+            bindHead(helper, item);
         } else {
             LinearLayout mView = helper.getView(R.id.ll_bubbel_container);
             TextView isZb = helper.getView(R.id.tv_bubbel_isZb);
@@ -82,4 +94,38 @@
 
     }
 
+    // Shows the type name followed by the owned/total count of the cards up to the next header.
+    // A section without cards shows the name alone.
+    private void bindHead(BaseViewHolder helper, AppConfig2.EffectShop item) {
+        TextView title = helper.getView(R.id.tv_adapterTypeHead_title);
+        title.setText(item.getTypeName());
+
+        // The layout position counts the adapter's own header views, mData does not.
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        int owned = 0;
+        int total = 0;
+        for (int i = first; i < mData.size(); i++) {
+            AppConfig2.EffectShop entry = mData.get(i);
+            if (entry.getItemType() == TYPE_HEAD) {
+                break;
+            }
+            total++;
+            if (entry.isHave()) {
+                owned++;
+            }
+        }
+        if (total > 0) {
+            title.append(buildCount(owned, total));
+        }
+    }
+
+    private CharSequence buildCount(int owned, int total) {
+        SpannableString count = new SpannableString("  " + owned + "/" + total);
+        count.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count.setSpan(new RelativeSizeSpan(COUNT_SCALE), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
+    }
+
 }
